When striding bank counts, every count the context's bank-count limit rejects adds BCL_NEVER_SATISFIED to the result's diagnostics. That happens even when other bank counts pass and macros are generated. The message then claims the limit was never satisfied for a context where it plainly was. Anyone reading the diagnostics, or any code that treats this message as the reason for an empty result, is misled.

The message should appear only when the strider offered bank counts and the limit rejected every one of them. It should appear once, not once per rejected count.

Today the striding routine walks the bank counts from the BankCountStrider. For each count it builds a NumBanks and asks ax.bcl whether it accepts it. On rejection it calls diag._add(BCL_NEVER_SATISFIED) and continues. So the message is tied to a single rejected count, not to the outcome over the whole set of counts. The message's own name says "never satisfied", which is a statement about all of the counts together. It should not be produced by one count failing.

This matters in the common case where the limit is a range. Say the strider yields the counts 2, 4 and 8, and the limit accepts 2 and 4 but not 8. The present code submits phase-one tasks for 2 and 4, generates macros for them, and still reports BCL_NEVER_SATISFIED because 8 was rejected. The returned latency map is non-empty, yet the diagnostic claims the bank-count limit could not be met. Someone reading the diag alongside the macros would be confused. Code that explains an empty result by this message would be pointed at the wrong cause.

The opposite case is also off. If the strider yields 8 and 16 and both are rejected, the present code adds the message twice. If Diag keeps counts or order, and it probably does to some degree given _add and _addAll, the repetition distorts it. The honest answer is one message, saying that no offered count satisfied the limit.

The fix is to count instead of reporting inside the loop. I keep two plain int counters, one for rejected and one for accepted bank counts, declared before the pass loop next to the existing setup. The rejection branch increments the rejected counter and continues as before, so a rejected count still spawns no task and never enumerates its words arrays. Past the check, the accepted counter is incremented. Once the pass loop has finished, and before the phase-one futures are awaited, BCL_NEVER_SATISFIED is added to the outer diag exactly once, when nothing was accepted and at least one count was rejected. The counters are only touched in the enclosing method and are not captured by the anonymous Callable, so being non-final is fine. n, numBanks and gateCount are among the captured variables, and they stay final.

I considered a single boolean "any accepted" flag. A flag alone cannot tell "every count rejected" apart from "the strider yielded nothing". For an empty stride list the present code adds no BCL message, only the strider's own diagnostics via nStrides.diag(). I want to keep that, so the rejected count has to be positive too. I also considered returning early with an empty map when nothing is accepted. Phase two already handles an empty closure list by dealing nothing and merging empty per-thread aggregators, so an early return would only add a second exit path for no behavioural gain.

The message still goes into the same outer diag that the phase-one and per-thread diags are later merged into. Where it lands relative to them is unchanged in substance: it is added before any future's diag. Strider diagnostics are still kept as before. Nothing about which bank counts get tasks changes, so the generated macros, latency grouping and gate counts are identical. The only observable difference is in the diagnostics. Contexts with a mix of accepted and rejected counts no longer carry BCL_NEVER_SATISFIED. Contexts where every offered count is rejected carry it once instead of once per count.

The rejection comment currently says a rejected count "adds BCL_NEVER_SATISFIED". That becomes false, so I rewrite it to say the count is only tallied. I add a short comment where the message is now decided.

A test should pin down three cases. In the first, with a limit accepting some of the strided counts, the result holds macros and the diag lacks BCL_NEVER_SATISFIED. In the second, with a limit rejecting every strided count, the result is an empty map and the diag holds the message exactly once. In the third, a context whose strider yields no counts gets no BCL message at all, just as today.

@@ -200,6 +200,10 @@
         List<fn1<Void,Integer>> closures = newArrList();
         List<Future<RV<List<fn1<Void,Integer>>>>> closureFuts = newLinkedList();
 
+        // Bank counts from the strider that ax.bcl rejects and accepts. The limit counts as never
+        // satisfied only when the strider offered counts and every one of them was rejected.
+        int rejectedBankCounts = 0;
+        int acceptedBankCounts = 0;
         // The loop body runs exactly once.
         for(int pass=0; pass < 1; ++pass) {
             BankCountStrider nStrider = new BankCountStrider(6, ax.bcl.max(0));
@@ -208,12 +212,14 @@
             diag._addAll(nStrides.diag());
             for (final BankCount n : nStrides.rv()) {
                 final NumBanks numBanks = new NumBanks(n);
-                // A bank count that ax.bcl rejects adds BCL_NEVER_SATISFIED and spawns no task, so
-                // its words arrays are never enumerated.
+                // A bank count that ax.bcl rejects spawns no task, so its words arrays are never
+                // enumerated. It is only tallied here; whether BCL_NEVER_SATISFIED applies is
+                // decided once all of the strider's bank counts have been seen.
                 if (!ax.bcl.accepts(numBanks)) {
-                    diag._add(BCL_NEVER_SATISFIED);
+                    ++rejectedBankCounts;
                     continue;
                 }
+                ++acceptedBankCounts;
                 // Computes 3 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
                 // 0.061526589·b·f). For D values n=2, b=16, f=100 the sum is 1535.1794 + 73.016 +
                 // 971.538 + 39.037 + 98.443 = 2717.213, giving about 8151.64. It depends only on
@@ -368,6 +374,12 @@
                         }));
             }
         }
+        // The bank count limit is reported as never satisfied once, and only when bank counts were
+        // offered and ax.bcl rejected all of them. A context where some counts pass still
+        // generates macros, so it must not carry this message.
+        if (acceptedBankCounts == 0 && rejectedBankCounts > 0) {
+            diag._add(BCL_NEVER_SATISFIED);
+        }
         // Futures are awaited in submission order. A failed task makes get throw, which ends
         // generation, and removing each future releases it once its closures are collected.
         for (Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = closureFuts.iterator(); iter.hasNext(); ) {
